The category test only ever lays out the first recipe of each category. The second recipe is checked only for being listed. Nothing shows that it gets its own slots with its own output, or that it draws the category's background. A category that always lays out or draws its first recipe would still pass.

The test should give and compare the layout of both recipes in each category. It should also check that the second recipe paints the same background. Then every recipe the plugin lists is shown to be laid out and drawn by itself, not just the first.

Today assertCategory casts the wildcard category to its recipe type and checks its size, 176 by 83. It draws the icon and then `recipe` into one GuiGraphics, and checks that `drawn.get(0)` is the icon's stack and `drawn.get(1)` is the background texture. It also checks that `ModLoader.jei.recipes` lists `List.of(recipe, other)` under the category's type and that the catalysts match. It ends by turning `JeiStarter.layout(category, recipe)` into strings. `other` is used in exactly one place: the recipe-list equality. The test comment says so: only the first recipe's output, vroomanite, appears, because layout is built for that recipe alone.

That leaves a gap in what the test proves. The two recipes of each type share their ingredients on purpose. `otherExtracting` is built from `extracting.getIngredients()` and `otherConcentrating` from `concentrating.getIngredients()`. Only the outputs differ. So the second recipe is the natural probe for whether the category reads the recipe it is given or always the first one. A category whose setRecipe ignored its argument, or whose draw painted from some cached state, would pass every current assertion.

I want assertCategory to yield one layout per recipe, in the order the recipes are passed: the first recipe's layout, then the other's. Its return type becomes `List<List<String>>`. Both test assertions then compare against a list of two layouts. The work of turning one recipe's slots into strings moves into a small private helper, `layout(IRecipeCategory<T>, T)`. That stream pipeline is not copied twice, and the "ROLE x,y [paths]" comment moves with it, since it describes what that helper produces.

The code suggests another route: call assertCategory a second time with the recipes swapped. That would not work. `ModLoader.jei.recipes.get(...)` must equal `List.of(recipe, other)`, so a swapped call would fail the holder-order check that the test deliberately pins. I could also add a separate parameter carrying the expected second layout. But a nested list compared in one `assertEquals` matches the file's habit of comparing a whole layout in one assertion. A failure then shows both layouts side by side, which is what I want.

Take the vrooxtractor as an example. Today the returned value is the single list "INPUT 25,12 [vroomanitescrap]", "INPUT 78,12 [rutile]", "INPUT 25,50 [ilmenite]", "INPUT 78,37 [anassonium_dust, refracted_dust]", "OUTPUT 151,54 [vroomanite]". Afterwards it is two lists. The first is unchanged. The second repeats the four input lines exactly, because the ingredients are the same list, and ends with "OUTPUT 151,54 [vroomanitesheet]". The slot positions come from the category, not the recipe, so they should not move between recipes.

The item path of `VROOMANITESHEET` is probably "vroomanitesheet". That follows the pattern of `VROOMANITESCRAP` giving "vroomanitescrap", and it is worth confirming against the item registration.

For the concentrator, the first layout stays "INPUT 33,7 [anassonium_dust]", "INPUT 87,46 [rutile]", "OUTPUT 142,53 [anassonium_crystal]". The second has the same two inputs and "OUTPUT 142,53 [anassonium_dust]". That path is already confirmed by the input slot string. A nice side effect is that the same item appears as both input and output in one layout. A mixup between slot roles there would show up plainly.

Drawing needs the same treatment, so the second recipe also gets painted. I want to avoid guessing at what `draw` puts into the drawn list after the background. The current assertions only pin indices 0 and 1, and draw may add more entries after the texture. So the second recipe goes into a fresh GuiGraphics, and I check that its `drawn.get(0)` is the same background location. No icon is drawn there, so the background is first. Both categories use one background for all their recipes: "jeibackground2" and "jeibackgroundanassoniumconcentrator2". That is why the same `background` argument serves both draws.

The indices already checked on the first GuiGraphics stay exactly as they are. The slots view stays null and the mouse stays at 0,0 for the second draw too. That keeps the claim that draw relies only on the recipe.

A few comments become false and need mending. The file header says the recipe is drawn into one fresh GuiGraphics whose drawn list holds the icon's stack and then the background. It now has to mention the second recipe's own GuiGraphics, and that the layout of each recipe is turned into strings. The comment before the extracting assertion claims only the first recipe's output appears. It has to say instead that each recipe gets its own layout, and that only the outputs tell the two apart. The assertCategory javadoc says it "gives the first recipe's slots", and that becomes both recipes' slots.

I also check what else depends on the return value. assertCategory is private and has only the two call sites in this test. The unchecked cast still covers both uses of `other`, because `other` is declared as `T`. Passing a recipe the category cannot handle still fails inside draw or setRecipe, as the existing cast comment says. The new helper is generic in `T` and takes the already cast `IRecipeCategory<T>`, so no further cast or suppression is needed there. No new imports are required, because `List`, `IRecipeCategory`, `JeiStarter`, `BuiltInRegistries` and `GuiGraphics` are all imported.

There is one edge to note. `JeiStarter.layout` is called twice on the same category. If the category or the starter kept state between layouts, for example by appending slots to a shared builder, the second layout would show the first recipe's slots as well. The new assertion would then fail loudly, which is exactly the kind of fault this strengthening is meant to catch. Nothing already checked is loosened. The first layout, the recipe order, the catalysts, the icon, the size and the first background are all still asserted with the same values.

@@ -4,9 +4,10 @@
  * recipes, catalysts, icon, background and slot layout. The second test loads the registries,
  * builds four recipes and hands them to openWorld as recipe holders, so the plugin has world
  * recipes to sort by type. assertCategory casts each wildcard category to its recipe type. It
- * draws the icon and then the recipe into one fresh GuiGraphics, whose drawn list then holds the
- * icon's stack first and the background texture second. It also turns the slot layout into
- * strings, so a whole layout can be compared in one assertion.
+ * draws the icon and then the first recipe into one fresh GuiGraphics, whose drawn list then holds
+ * the icon's stack first and the background texture second, and draws the second recipe into
+ * another, where the background comes first. It also turns the slot layout of each recipe into
+ * strings, so the layouts of both recipes can be compared in one assertion.
  */
 package elrovik;
 
@@ -74,19 +75,25 @@
 		// it.
 		assertEquals(List.of("Vrooxtracting", "Concentrating"), categories.stream().map(category -> category.getTitle().getString()).toList());
 		// The two-item ingredient yields one slot listing both ids, "[anassonium_dust,
-		// refracted_dust]". Only the first recipe's output, vroomanite, appears, because layout is
-		// built for that recipe alone.
-		assertEquals(List.of("INPUT 25,12 [vroomanitescrap]", "INPUT 78,12 [rutile]", "INPUT 25,50 [ilmenite]", "INPUT 78,37 [anassonium_dust, refracted_dust]", "OUTPUT 151,54 [vroomanite]"),
+		// refracted_dust]". Each recipe gets its own layout, so the inputs repeat and only the
+		// output tells the two apart: vroomanite for the first recipe, vroomanite sheet for the
+		// second.
+		assertEquals(List.of(
+				List.of("INPUT 25,12 [vroomanitescrap]", "INPUT 78,12 [rutile]", "INPUT 25,50 [ilmenite]", "INPUT 78,37 [anassonium_dust, refracted_dust]", "OUTPUT 151,54 [vroomanite]"),
+				List.of("INPUT 25,12 [vroomanitescrap]", "INPUT 78,12 [rutile]", "INPUT 25,50 [ilmenite]", "INPUT 78,37 [anassonium_dust, refracted_dust]", "OUTPUT 151,54 [vroomanitesheet]")),
 				assertCategory(categories.get(0), "jeibackground2", VROOXTRACTOR.get(), VROOXTRACTOR.get(), extracting, otherExtracting));
 		// The concentrator category's icon is the dust item, while its catalyst is the machine.
 		// The vrooxtractor uses its machine for both.
-		assertEquals(List.of("INPUT 33,7 [anassonium_dust]", "INPUT 87,46 [rutile]", "OUTPUT 142,53 [anassonium_crystal]"),
+		// The second concentrator recipe puts the dust in the output slot as well as the input.
+		assertEquals(List.of(
+				List.of("INPUT 33,7 [anassonium_dust]", "INPUT 87,46 [rutile]", "OUTPUT 142,53 [anassonium_crystal]"),
+				List.of("INPUT 33,7 [anassonium_dust]", "INPUT 87,46 [rutile]", "OUTPUT 142,53 [anassonium_dust]")),
 				assertCategory(categories.get(1), "jeibackgroundanassoniumconcentrator2", ANASSONIUM_DUST.get(), ANASS_CONC.get(), concentrating, otherConcentrating));
 	}
 
-	/** Checks the category's size, icon, background, recipes and catalyst, and gives the first recipe's slots: role, position, item ids. */
+	/** Checks the category's size, icon, background, recipes and catalyst, and gives the slots of both recipes, in order: role, position, item ids. */
 	@SuppressWarnings("unchecked")
-	private static <T> List<String> assertCategory(IRecipeCategory<?> anyCategory, String background, Item icon, Item catalyst, T recipe, T other) {
+	private static <T> List<List<String>> assertCategory(IRecipeCategory<?> anyCategory, String background, Item icon, Item catalyst, T recipe, T other) {
 		// The cast is unchecked: passing a recipe that the category does not handle fails later,
 		// inside draw or setRecipe.
 		IRecipeCategory<T> category = (IRecipeCategory<T>) anyCategory;
@@ -101,10 +108,21 @@
 		category.draw(recipe, null, graphics, 0, 0);
 		assertEquals(icon, ((ItemStack) graphics.drawn.get(0)).getItem());
 		assertEquals(ResourceLocation.parse("create_titan:textures/screens/" + background + ".png"), graphics.drawn.get(1));
+		// The second recipe is drawn into a fresh GuiGraphics, so its background is the first
+		// thing drawn there. Both recipes of a category share one background.
+		GuiGraphics otherGraphics = new GuiGraphics();
+		category.draw(other, null, otherGraphics, 0, 0);
+		assertEquals(ResourceLocation.parse("create_titan:textures/screens/" + background + ".png"), otherGraphics.drawn.get(0));
 		// The category's own recipe type is the map key, so the plugin must register recipes and
 		// category under the same type object.
 		assertEquals(List.of(recipe, other), ModLoader.jei.recipes.get(category.getRecipeType()));
 		assertEquals(List.of(catalyst), ModLoader.jei.catalysts.get(category.getRecipeType()).stream().map(ItemStack::getItem).toList());
+		// Each recipe gets its own layout, in the order the recipes were passed.
+		return List.of(layout(category, recipe), layout(category, other));
+	}
+
+	/** Gives one recipe's slots in the category: role, position, item ids. */
+	private static <T> List<String> layout(IRecipeCategory<T> category, T recipe) {
 		// Each slot becomes "ROLE x,y [paths]". For example, an input slot at 25,12 holding
 		// vroomanite scrap gives "INPUT 25,12 [vroomanitescrap]". Paths drop the create_titan
 		// namespace.
